A channel's file message queue can stop for good. If sending is triggered on a channel that has no queue yet, the channel is marked as sending although nothing goes out, and every later file message waits forever. The same happens when an item's handler throws, or when handling a reply fails with anything other than a SendbirdException. A handler that throws a SendbirdException after a successful send is even called again with a failure.

Each item should finish exactly once, and the queue should then move on. Unexpected reply-handling errors should be reported as failed sends. Handler exceptions should propagate to the caller.

The queue depends on one flag per channel, isSendingFileMessageMap. While the flag is true, sendFileMessageWithOrder returns early and relies on the running send to come back, clear the flag and pick up the next item. This works only if the flag is true exactly while a send is outstanding and if every send reaches the code that clears it. The present code breaks both conditions in several places.

The first break is at the start. The method sets the flag to true before it looks at the queue. If sendingFileMessagesMap has no queue for the channel, it logs that fact and returns without resetting the flag. The other early exit, for a missing head item or a null command, does reset it, so the missing-queue branch looks like an oversight. Take a channel with no queue and call sendFileMessageWithOrder once: the flag is now true. When a ready item A is then enqueued, the call returns with the "already sending" log, and A stays in the queue with nothing left to wake it.

The second break is at the end. The completion callback calls item.handler first and only then clears the flag and calls sendFileMessageWithOrder again. With a queue of A and B, both ready, suppose A's handler throws an IllegalStateException. The two lines after the handler never run, the flag stays true, and B is never sent. The handler is code that this class does not control, so the queue should not depend on it returning normally.

The third break is less obvious. On success, onFinished is called inside the try block whose catch clause turns a SendbirdException into onFailed. If the handler itself throws a SendbirdException, the catch treats it as a failed send and calls onFinished again. The handler for a message that the server accepted then runs a second time with a FAILED copy. The same catch also covers the nested call that starts the next item, so a SendbirdException escaping from B's start would be reported as a failure of A.

The fourth break is in the same try block. It catches only SendbirdException. Any other exception raised while the reply is being handled skips onFinished altogether, so the item gets no result and the channel stays marked as sending.

All of these come from completion being spread over several branches, each of which has to remember the handler, the flag and the next send. I want one place that finishes an item, and reply handling that produces a value instead of calling out from the middle. So I introduce a small private SendResult that holds the message, the error and the fallback flag. The when over the reply becomes an expression of that type, and onFinished is called once, after the expression and outside any try.

I could simply reset the flag in the missing-queue branch and put a try/finally around the handler. That is not enough, and the finally would make the third problem worse. If the handler threw a SendbirdException, the finally block would start B, the exception would then reach the catch, and A would be finished a second time. That second pass would clear the flag while B was still on its way, so a third item could overtake it. Moving onFinished out of the try has to come together with the finally.

At the start, I separate choosing an item from sending it. pollReadyItem returns the head item together with its command, or null if there is no queue, the queue is empty or the command is not set yet. The flag is then written from that answer, as ready != null. A channel without a queue therefore ends with false, just as an empty one does, and the entry is always written explicitly, so code that reads the map still finds false where it finds false today. The method is synchronized, so another call cannot slip in between taking the item and setting the flag.

Returning the command with the item closes a small gap as well. command is a var on Item, and the present code checks it under the queue lock but reads it again after the item has been dequeued, with a bare return if it is null. If that return were ever taken, the item would be lost and the flag left at true. Reading it once, under the lock, means that the value checked is the value sent. I use poll instead of remove(item), since the item just peeked is the head and the lock is still held.

The order at the end stays the same: handler, then flag, then the next item. finishItem puts the last two in a finally block. With A and B again, A's handler throws, the flag goes to false, B is sent, and the exception continues to whoever runs the callback. I do not swallow it, because hiding a bug in the handler would trade a stalled queue for a silent error. One consequence is that a SendbirdException thrown by a handler after a successful send now also propagates, where today it is caught and leads to the second handler call.

For unexpected exceptions during reply handling, I add a general catch that wraps the exception in a SendbirdException and reports it through onFailed with the reply's own fallback flag. This can mark a message as FAILED although the server has it, but the existing catch already does that for a SendbirdException, and a stuck channel is worse. I log a warning so that the original exception can be found.

The failed copy of the pending message is currently made twice, once in onFailed and again in the completion callback, with the same status and the same error code. Since every error result now comes from onFailed, its copy can go straight to the handler. The handler still receives a fresh copy with SendingStatus.FAILED and the error's code. onFailed keeps its name and its log text, and only returns the result instead of passing it on.

I leave two things alone. A head item with a null command still holds back the items behind it, because that is what preserves the order. An exception thrown by the send call itself, before any reply exists, is not handled either. Catching it around sendFileMessage would be risky, because if the callback ever ran synchronously, a handler exception could pass through the same point and finish the item twice. The comments on the flag and at the top of the file describe when the flag is cleared, so they have to match the new behaviour.

Tests should pin down each case with a request queue whose callback the test controls. Triggering a send on a channel without a queue must leave the flag false, and a ready item enqueued afterwards must go out. A handler that throws an IllegalStateException must not stop the next item, and the exception must still surface. A handler that throws a SendbirdException on success must be called exactly once. A reply whose handling throws a RuntimeException must reach the handler as a FAILED message with an error. Finally, an ordinary run of two ready items should confirm that the second starts only after the first handler has run.

@@ -1,8 +1,9 @@
 /*
  * Sends file messages for each channel one at a time, in the order they were enqueued. enqueue
  * adds an Item to the channel's queue and calls sendFileMessageWithOrder. That method takes the
- * head item only once its command is set, sends it, and in the completion callback calls the
- * item's handler, clears the channel's sending flag and calls itself again for the next item. An
+ * head item only once its command is set, sends it, and on completion calls the item's handler
+ * exactly once. It then clears the channel's sending flag and calls itself again for the next
+ * item, even if the handler throws. An
  * item whose command is still null holds back every item behind it until a later call finds it
  * ready. sendFileMessage turns the socket reply into a file message and updates the current user
  * and the group or feed channel, and may attach a blocking REST fallback.
@@ -52,14 +53,25 @@
     )
 
     /**
+     * How one send ended. When error is not null, message is a copy of the pending message marked
+     * FAILED with the error's code.
+     */
+    private data class SendResult(
+        val message: BaseFileMessage,
+        val error: SendbirdException?,
+        val fromFallbackApi: Boolean
+    )
+
+    /**
      * Holds a FIFO queue of items for each channel. enqueue creates a queue on first use, and this
      * class never removes a queue from the map.
      */
     private val sendingFileMessagesMap: ConcurrentMap<BaseChannel, ConcurrentLinkedQueue<Item>> =
         ConcurrentHashMap()
     /**
-     * Set to true while one of the channel's items is being sent. It is cleared when the head item
-     * is missing or not ready, and after each send completes.
+     * Set to true while one of the channel's items is being sent. It is false when the channel has
+     * no queue or its head item is missing or not ready, and it is cleared after each send
+     * completes, even if the item's handler throws.
      */
     internal val isSendingFileMessageMap: ConcurrentMap<BaseChannel, Boolean> = ConcurrentHashMap()
 
@@ -99,55 +111,57 @@
             Logger.dev("sendFileMessageWithOrder: return early because it's already sending")
             return
         }
-        // The flag is claimed before the queue is looked at, so a concurrent call will return
-        // early.
-        isSendingFileMessageMap[channel] = true
-
+        // The flag is true only if there is an item to send. A missing queue or a head item that
+        // is not ready leaves it false, so that the next call can resume the queue.
+        val ready = pollReadyItem(channel)
+        isSendingFileMessageMap[channel] = ready != null
+        if (ready == null) return
+
+        val (item, command) = ready
+        sendFileMessage(channel, command, item) { result ->
+            Logger.dev("sendFileMessageWithOrder: onSent ${result.message.requestId}, ${result.error}")
+            finishItem(channel, item, result)
+        }
+    }
+
+    /**
+     * Dequeues the head item and returns it with its command. Returns null and leaves the queue
+     * as it is when there is no queue, no item, or the head item's command is still null.
+     */
+    private fun pollReadyItem(channel: BaseChannel): Pair<Item, SendFileMessageCommand>? {
         val queue = sendingFileMessagesMap[channel]
         if (queue == null) {
             Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
-            return
-        } else {
-            synchronized(queue) {
-                val item = queue.peek()
-
-                Logger.dev("sendFileMessageWithOrder: peeked: $item, ${item?.let { "reqId=${it.pendingMessage.requestId}, Ready=${it.command != null}" }}")
-
-                // Example: with the queue [A (command null), B (ready)], A stays at the head and B
-                // waits. The flag is cleared so that the next call can resume the queue.
-                if (item == null || item.command == null) {
-                    isSendingFileMessageMap[channel] = false
-                    return
-                } else {
-                    // The item is dequeued before the send starts, so the recursive call made on
-                    // completion peeks at the next item instead of this one.
-                    queue.remove(item)
-                    item
-                }
-            }.also { item ->
-                val command = item.command ?: return
-                sendFileMessage(channel, command, item) { message, e, fromFallbackApi ->
-                    Logger.dev("sendFileMessageWithOrder: onSent ${message.requestId}, $e")
-                    if (e != null) {
-                        // The handler gets a fresh copy of the pending message marked FAILED with
-                        // the error's code, not the message passed to this callback.
-                        val message = item.pendingMessage.copy().apply {
-                            sendingStatus = SendingStatus.FAILED
-                            _errorCode = e.code
-                        }
-                        item.handler(message, e, fromFallbackApi)
-                        isSendingFileMessageMap[channel] = false
-                        // The flag is cleared first so that this re-entrant call is not rejected
-                        // as already sending. The reentrant monitor lets the call nest if it runs
-                        // on the same thread.
-                        sendFileMessageWithOrder(channel)
-                    } else {
-                        item.handler(message, null, fromFallbackApi)
-                        isSendingFileMessageMap[channel] = false
-                        sendFileMessageWithOrder(channel)
-                    }
-                }
-            }
+            return null
+        }
+        return synchronized(queue) {
+            val item = queue.peek()
+
+            Logger.dev("sendFileMessageWithOrder: peeked: $item, ${item?.let { "reqId=${it.pendingMessage.requestId}, Ready=${it.command != null}" }}")
+
+            // Example: with the queue [A (command null), B (ready)], A stays at the head and B
+            // waits. The command is read once, so the value checked here is the value sent.
+            val command = item?.command
+            if (item == null || command == null) {
+                null
+            } else {
+                queue.poll()
+                item to command
+            }
+        }
+    }
+
+    /**
+     * Hands the result to the item's handler and moves on to the next item. An exception from the
+     * handler still propagates, but it does not stop the queue.
+     */
+    private fun finishItem(channel: BaseChannel, item: Item, result: SendResult) {
+        try {
+            item.handler(result.message, result.error, result.fromFallbackApi)
+        } finally {
+            // The flag is cleared first so that the next call is not rejected as already sending.
+            isSendingFileMessageMap[channel] = false
+            sendFileMessageWithOrder(channel)
         }
     }
 
@@ -155,7 +169,7 @@
         channel: BaseChannel,
         command: SendFileMessageCommand,
         item: Item,
-        onFinished: (message: BaseFileMessage, e: SendbirdException?, isFromFallbackApi: Boolean) -> Unit
+        onFinished: (result: SendResult) -> Unit
     ) {
         // The fallback is attached unless params explicitly sets useFallbackApi to false. Null
         // params also turn the fallback on.
@@ -177,20 +191,22 @@
         }
         command.fallbackApiHandler = fallbackHandler
 
-        // Reports a failed send with a failed copy of the pending message.
-        fun onFailed(failure: Response.Failure, fromFallbackApi: Boolean) {
+        // Returns the result of a failed send, with a failed copy of the pending message.
+        fun onFailed(failure: Response.Failure, fromFallbackApi: Boolean): SendResult {
             Logger.dev("send command result: $failure, fromFallbackApi: $fromFallbackApi")
             val message = item.pendingMessage.copy().apply {
                 sendingStatus = SendingStatus.FAILED
                 _errorCode = failure.e.code
             }
-            onFinished(message, failure.e, fromFallbackApi)
+            return SendResult(message, failure.e, fromFallbackApi)
         }
 
         // The reply is expected to be a ReceivedNewMessageCommand. Any other Success value is
         // reported as malformed data, with fromFallbackApi set to false.
         channelManager.requestQueue.send(true, command as SendBaseMessageCommand) { result ->
-            when (result) {
+            // This expression only builds the result. onFinished runs after it, so an exception
+            // from the item's handler is never taken for a failed send.
+            val sendResult = when (result) {
                 is Response.Success -> {
                     val value = result.value
                     if (value !is ReceivedNewMessageCommand) {
@@ -239,9 +255,13 @@
                             // The status is set to SUCCEEDED only after all the local updates
                             // above have succeeded.
                             message.sendingStatus = SendingStatus.SUCCEEDED
-                            onFinished(message, null, fromFallbackApi)
+                            SendResult(message, null, fromFallbackApi)
                         } catch (e: SendbirdException) {
                             onFailed(Response.Failure(e), value.fromFallbackApi)
+                        } catch (e: Exception) {
+                            // Without a result the channel would stay marked as sending.
+                            Logger.w("Unexpected exception while handling the sent message: $e")
+                            onFailed(Response.Failure(SendbirdException(e)), value.fromFallbackApi)
                         }
                     }
                 }
@@ -252,6 +272,7 @@
                     onFailed(result, result.fromFallbackApi)
                 }
             }
+            onFinished(sendResult)
         }
     }
 
